Level progress bars in season views always replay their fill from empty. Every call that binds level progress resets the bar to zero and animates it again, at 30 ms per percent. Some of these bars live in list adapters that probably rebind the same row when it scrolls back into view or refreshes, so a full bar can spend three seconds filling up again. Only the season progress update lets a caller choose between animating and showing the value at once. Binding level progress should offer the same choice, and existing callers should keep the animated behaviour.

Two routines in this helper fill a progress bar from a season. `bindLevelProgress` tints the current and next badge views and colors the bar with the next badge's color. It then sets the bar to 0, invalidates it, requests layout and, if the percentage is positive, starts an `ObjectAnimator` on `"progress"` whose duration is the percentage times 30. A comment says the reset makes each call replay the fill from empty. `updateSeasonProgress` takes an `animated` flag. With a positive percentage and the flag set, it resets and animates the same way. With the flag clear, it calls `setProgress` directly. With no progress info, or a non-positive percentage, it resets to 0.

So only one of the two routines lets a caller avoid the replay. `bindLevelProgress` is called from at least two adapters and from a badges info screen. In an adapter, the bind probably runs each time a row is shown again, so the user sees the bar empty and refill. At 100 percent that takes 3000 ms every time. The adapters have no way to say "this season has not changed, just show the value".

I want an overload `bindLevelProgress(View, Season, boolean animated)` that does the tinting exactly as today. The existing two-argument method becomes a one-line delegate passing `true`. Every current caller then compiles unchanged and gets the same animation. Its javadoc, which promises animation from zero, stays true. I considered changing the default to non-animated, but that would quietly change what the badges info screen and the adapters show today, and the task asks for an option, not a new default.

The reset-and-animate sequence is now written twice, each with its own literal 30. A third variant would only add to that. I am moving the logic into one private helper, `setBarProgress(ProgressBar, int, boolean)`. With a positive percentage and no animation, it calls `setProgress` and returns. Otherwise it sets 0, invalidates, requests layout, and animates when the percentage is positive. The 30 becomes a private constant `PROGRESS_MS_PER_PERCENT`, so both routines share one duration rate. The constant is private, so no caller can come to depend on it.

The helper has to reproduce both routines' current behaviour exactly. For `bindLevelProgress` with `animated` true, it does what the method does now. A positive percentage resets and then animates, and a zero or negative one resets and stops there. For `updateSeasonProgress`, the animated positive case resets and animates. The non-animated positive case is a bare `setProgress` without invalidate or requestLayout, as today. The non-positive case resets.

The no-info branch of `updateSeasonProgress` currently resets the bar. Passing 0 as the percentage when `hasLevelProgressInfo()` is false reaches that same reset path, whatever the flag. So that method collapses to computing the percentage with a conditional and one helper call. Its javadoc, which says animated calls start from 0 and others set the value directly, still holds. The class comment mentions animation at 30 ms per percent and needs to say that this is the default, with a direct set available.

A worked example makes the difference concrete. Take a season with level progress info and a percentage of 40. Today `bindLevelProgress` leaves the bar at 0 and starts a 1200 ms animation up to 40, on every call. After the change, the two-argument call does the same. The three-argument call with `false` sets the bar to 40 immediately, with no animator created. With a percentage of 0, both the old code and either new variant leave the bar at 0 after invalidate and requestLayout, and no animator is started.

Edge cases follow from the helper's conditions. A negative percentage is treated like zero, as today, because both checks are `progress > 0`. A percentage above 100 still animates for progress times 30 ms in the animated path, unchanged. In the direct path it is handed to `setProgress`, which clamps to the bar's max. The non-animated path does not cancel an animator that an earlier animated bind may have started on the same bar. That is also true of `updateSeasonProgress` today, so I am leaving it alone rather than widening this change. Tinting still happens before the progress is set, and `tintProgressBar` still needs the context, so `setSoftContext` must still have run first.

No caller has to change now. The adapters can move to the three-argument form in their own follow-up, passing `false` when they rebind an unchanged season.

A test should pin down several things. The two-argument `bindLevelProgress` still starts an animation from 0. The three-argument form with `false` leaves the bar at the exact percentage without animating. A season without progress info is left untouched by `bindLevelProgress` in either mode. `updateSeasonProgress` keeps its four outcomes: animated positive, direct positive, non-positive, and no info.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that color and fill season-level views. Badge colors and drawables are looked up
  * by badge id in BadgeStore.badges and applied to pig layouts and progress bars, with progress
- * animated at 30 ms per percent. setSoftContext must run first: it stores the context softly and
+ * animated at 30 ms per percent by default, or set at once when a caller asks for no animation.
+ * setSoftContext must run first: it stores the context softly and
  * builds the shared badges map once. getContext, used for resources and dimensions, throws if that
  * context was never set or has been reclaimed.
  */
@@ -44,6 +45,9 @@
      */
     public static SoftReference<Context> contextRef;
 
+    /** Animation length for progress fills, per percent of progress. */
+    private static final int PROGRESS_MS_PER_PERCENT = 30;
+
     public static void setSoftContext(Context context) {
         LOG.log(Logger.LogLevel.I, "SetSoftContext()");
 
@@ -75,6 +79,16 @@
      * zero.
      */
     public static void bindLevelProgress(View view, Season season) {
+        bindLevelProgress(view, season, true);
+    }
+
+    /**
+     * Does nothing unless the season has level progress info. Otherwise it tints the current and
+     * next badge views and colors the bar with the next badge's color. When animated, the bar
+     * fills from zero; otherwise it shows the percentage at once, which suits views that are
+     * bound again without the season having changed.
+     */
+    public static void bindLevelProgress(View view, Season season, boolean animated) {
         if (season.hasLevelProgressInfo()) {
             View currentPig = view.findViewById(R.id.layoutCurrentLevelPig);
             View nextPig = view.findViewById(R.id.layoutNextLevelPig);
@@ -84,20 +98,7 @@
             tintPig(nextPig, season.getNextBadge().getId());
             tintProgressBar(bar, getBadgeColor(season.getNextBadge().getId()));
 
-            // Resetting to 0 first makes each call replay the fill from empty rather than from the
-            // bar's previous value.
-            bar.setProgress(0);
-            bar.invalidate();
-            bar.requestLayout();
-
-            int progress = season.getLevelProgressPercentage();
-
-            if (progress > 0) {
-                ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", progress);
-                // For example, 40 percent animates over 1200 ms and 100 percent over 3000 ms.
-                animation.setDuration(progress * 30); // 30 ms per percent
-                animation.start();
-            }
+            setBarProgress(bar, season.getLevelProgressPercentage(), animated);
         }
     }
 
@@ -135,29 +136,31 @@
         ProgressBar bar = view.findViewById(R.id.progressBarPig);
         bar.setProgressTintList(ColorStateList.valueOf(getBadgeColor(season.getCurrentBadge().getId())));
 
-        if (season.hasLevelProgressInfo()) {
-            int progress = season.getLevelProgressPercentage();
-            if (progress > 0) {
-                if (animated) {
-                    bar.setProgress(0);
-                    bar.invalidate();
-                    bar.requestLayout();
+        int progress = season.hasLevelProgressInfo() ? season.getLevelProgressPercentage() : 0;
+        setBarProgress(bar, progress, animated);
+    }
 
-                    ObjectAnimator barAnimator = ObjectAnimator.ofInt(bar, "progress", progress);
-                    barAnimator.setDuration(progress * 30); // 30 ms per percent
-                    barAnimator.start();
-                } else {
-                    bar.setProgress(progress);
-                }
-            } else {
-                bar.setProgress(0);
-                bar.invalidate();
-                bar.requestLayout();
-            }
-        } else {
-            bar.setProgress(0);
-            bar.invalidate();
-            bar.requestLayout();
+    /**
+     * Shows the given percentage on the bar. A non-positive percentage, or any animated call,
+     * first resets the bar to 0 so the fill replays from empty rather than from the bar's
+     * previous value; a positive percentage then animates at PROGRESS_MS_PER_PERCENT, so 40
+     * percent takes 1200 ms and 100 percent 3000 ms. Without animation a positive percentage is
+     * set directly.
+     */
+    private static void setBarProgress(ProgressBar bar, int progress, boolean animated) {
+        if (progress > 0 && !animated) {
+            bar.setProgress(progress);
+            return;
+        }
+
+        bar.setProgress(0);
+        bar.invalidate();
+        bar.requestLayout();
+
+        if (progress > 0) {
+            ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", progress);
+            animation.setDuration(progress * PROGRESS_MS_PER_PERCENT);
+            animation.start();
         }
     }
 
